The image formatter leaves stale state behind when it shows a placeholder instead of an image. Only the missing-file case in the folder-based display method cancels the view's pending load. Everywhere else the placeholder is set directly, so a load still running for that view can finish later and replace the placeholder with the wrong picture. That is a real risk when views are reused. Some paths also leave an old file uri in the view's tag, which can make a later request for that image be skipped. Every placeholder case should leave the view in a clean state.

The formatter decides whether to reload a view by comparing the view's tag with the decoded uri of the file it is about to show. In the folder-based `displayImage`, an existing image is loaded only when `Objects.equals(imageView.getTag(), uri)` is false. That makes the tag part of the contract, and every path that puts something else into the view has to keep the tag honest. Those paths also have to stop any load that is still running. Otherwise the universal image loader finishes the old task and writes its bitmap over the placeholder.

Only one path does both today: the missing-file branch of the folder overload. It calls `cancelDisplayTask`, sets `image_missing` and sets the tag to the identifier. The `else` branch of the same method, for a null folder or an empty identifier, sets `img_empty` and the identifier tag but cancels nothing. The path-based `displayImage` cancels nothing in either placeholder case. In its missing-file case it does not touch the tag at all, and its own comment admits the tag may still hold an earlier uri. `displayImageFile` neither cancels nor resets the tag in its null and missing cases.

Take a view that last loaded a picture through the path overload, so its tag holds the decoded file uri, say U. Suppose `displayImage("/pics/gone.jpg", "id2", view)` is then called and the file does not exist. Today the view shows `img_empty`, but the tag is still U, and if the earlier load of U has not finished it will overwrite the placeholder. If the same view is later handed to the folder overload for the image whose uri is U, the comparison finds the tag equal to U and skips the load, so `img_empty` stays on screen. With the fix, the pending task is cancelled, the tag becomes "id2", and that later call loads U as expected.

The fix should be one small private helper that cancels the display task, sets the placeholder resource and sets the tag. Each placeholder branch then calls it. The helper keeps the cancel-then-set order in one place, so a future branch cannot forget half of it. I considered patching each branch inline, but that repeats three lines five times, and uneven inline code is how the current inconsistency arose. I leave the existing missing-file branch of the folder overload as it is, since it is already correct.

The tag values follow what the file already does. Both overloads that take an identifier tag placeholders with that identifier, which is never equal to a `file:` uri string. The missing-file case of the path overload now matches its null case, and the comment that described the difference has to go. `displayImageFile` has no identifier, so it clears the tag to null. Because `getUri` always returns a non-null string, `Objects.equals(null, uri)` is false and the next real load for that view goes ahead.

The placeholder resources stay exactly as they are: `img_empty` for null inputs, `image_missing` for the missing file in `displayImageFile`, and `img_empty` for the missing file in the path overload. Successful loads do not change, and no public signature changes. The model classes keep calling the same methods with the same arguments. The only difference they can notice is that placeholders now stick and the tag no longer carries a uri the view is not showing. Other code probably does not read these tags for anything else, but that still has to be checked. For `displayImageFile` especially, the tag used to keep its previous value on placeholder paths and now becomes null.

Edge cases: calling `cancelDisplayTask` on a view with no pending task is harmless in the loader, which is already relied on in the missing-file branch. An empty identifier in the path overload still ends up as the tag, as it does today in the null case. Nothing here touches the disk, memory cache or stored paths.

A test should load an image into a view through each entry point. Before the load completes, it should call the same entry point with a null path and with a nonexistent path. It should then assert that the view ends on the placeholder, that the tag equals the identifier, or null for `displayImageFile`, and that a following folder-based call for the original image actually triggers a load instead of being skipped.

@@ -48,8 +48,7 @@
                 imageView.setTag(uri);
             }
         } else {
-            imageView.setImageResource(R.drawable.img_empty);
-            imageView.setTag(identifier);
+            showPlaceholder(imageView, R.drawable.img_empty, identifier);
         }
     }
 
@@ -61,16 +60,15 @@
      * @param imageView The ImageView to display the image
      */
     public static void displayImage(String imagePath, String identifier, ImageView imageView) {
+        // Both placeholder cases cancel any pending load and set the tag to the identifier, so a
+        // stale uri never stays on the view.
         if (imagePath == null) {
-            imageView.setImageResource(R.drawable.img_empty);
-            imageView.setTag(identifier);
+            showPlaceholder(imageView, R.drawable.img_empty, identifier);
             return;
         }
         File image = new File(imagePath);
         if (!image.exists()) {
-            // Unlike the null case, the tag is left unchanged here and may still hold an earlier
-            // uri.
-            imageView.setImageResource(R.drawable.img_empty);
+            showPlaceholder(imageView, R.drawable.img_empty, identifier);
             return;
         }
         String uri = getUri(image);
@@ -85,13 +83,14 @@
      * @param imageView The ImageView to display the image
      */
     public static void displayImageFile(String imagePath, ImageView imageView) {
+        // There is no identifier here, so placeholders clear the tag; null never equals a uri.
         if (imagePath == null) {
-            imageView.setImageResource(R.drawable.img_empty);
+            showPlaceholder(imageView, R.drawable.img_empty, null);
             return;
         }
         File image = new File(imagePath);
         if (!image.exists()) {
-            imageView.setImageResource(R.drawable.image_missing);
+            showPlaceholder(imageView, R.drawable.image_missing, null);
             return;
         }
         String uri = getUri(image);
@@ -109,6 +108,20 @@
     }
 
     /**
+     * Shows a placeholder in a view. Any pending load for the view is cancelled first so it
+     * cannot overwrite the placeholder, and the tag is replaced so it no longer holds a file uri.
+     *
+     * @param imageView      The ImageView to show the placeholder in
+     * @param placeholderRes The drawable resource of the placeholder
+     * @param tag            The new tag of the view
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholderRes, String tag) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(placeholderRes);
+        imageView.setTag(tag);
+    }
+
+    /**
      * Gets the decoded image uri.
      *
      * @param image The file from which you want to get the uri.
